Item rows built from the eight-argument order constructor carry a count and a unit price but never a line total, so `getSum_price()` returns null. The order detail screen prints that total directly, which shows up as "总共：¥null元". When no total was supplied, the getter should work it out from the item's count and price. If either value is missing or is not a plain number, it should still return null rather than invent a figure. Totals that were supplied explicitly, by constructor or setter, must come back unchanged.

The model holds everything as strings, and each constructor fills its own subset of fields. The eight-argument constructor sets `or_no`, `amount`, `start_time`, `count`, `price`, `unit`, `name` and `resule`. `sum_price` is not among its parameters, so it stays null. `getSum_price()` simply returns the field. The order detail adapter builds its total line as "总共：¥" + getSum_price() + "元". For any row made by that constructor, and not patched afterwards with `setSum_price`, the user sees a literal "null" as the price. The data for a correct answer is already on the object, because count and price are both set.

I could have that constructor compute `sum_price` once and store it. But `setCount` and `setPrice` can change either value later, and a stored product would then go stale without any sign. Computing it in the getter, only when nothing was stored, avoids that. It also covers objects built by the no-argument constructor and filled through setters. An explicitly supplied `sum_price` always wins. The nine- and ten-argument constructors keep giving exactly what the server sent, and so does a later `setSum_price`.

Changing the eight-argument constructor's signature is not an option. All constructors take only Strings and differ only by argument count. A new parameter would clash with the existing nine-argument form, and callers that parse JSON into these objects would break. So the constructor stays as it is, and its comment needs to say that the total is derived rather than left null.

For the arithmetic I use `java.math.BigDecimal`, which needs a new import. Prices are money, and a double product of "0.1" and "3" would come out as 0.30000000000000004. `BigDecimal` keeps the scale of its inputs. Price "3.50" times count "2" gives 7.00, and `toPlainString()` turns that into "7.00" with no exponent notation. Both strings are trimmed first, because `new BigDecimal(" 2")` throws.

There are several edge cases. If count or price is null, the helper returns null, which is exactly today's result for those objects. An empty string or anything non-numeric, such as "abc" or a price with a currency sign, makes `new BigDecimal` throw `NumberFormatException`. I catch that and return null, so a malformed value never turns into a made-up total and never becomes a crash inside an adapter's bind call. Negative or zero values multiply normally; the model has never validated them and should not start here.

Some examples. An object built with count "2", price "3.50" and no sum_price currently returns null from `getSum_price()`, and the screen reads "总共：¥null元". Afterwards it returns "7.00" and the screen reads "总共：¥7.00元". The same object with price "abc" returns null both before and after. An object from the nine-argument constructor with sum_price "12" returns "12" in both cases, even if count times price would give something else.

The derived value is never written back into the field, so the serialized form and what `setSum_price` stores stay the same. The helper is private and static, and it only uses the two arguments it receives. No other getter or setter changes behaviour, and callers that read name, count, unit or price get the same strings as before.

A test should pin down several cases. Count "2" with price "3.50" gives "7.00". An explicitly set sum_price is returned verbatim even when it disagrees with count times price. A null count, an empty price and a non-numeric price each give null. Calling `setCount` after construction changes the derived total. Setting sum_price back to null falls back to the computed value.

@@ -8,6 +8,7 @@
 package com.jalnolia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderModel implements Serializable {
 	
@@ -55,7 +56,8 @@
 
 	/**
 	 * Fills order number, amount and start time plus one item's count, price, unit and name; mesg
-	 * stays null.
+	 * stays null. No sum_price is passed here, so getSum_price works the line total out from
+	 * count and price instead of returning null.
 	 */
 	public OrderModel(String or_no, String amount, String start_time,
 			String count, String price, String unit, String name, String resule) {
@@ -357,8 +359,15 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Returns sum_price as stored; when no total was given, it is worked out from count and
+	 * price so item rows built without one still show a line total.
+	 */
 	public String getSum_price() {
-		return sum_price;
+		if (sum_price != null) {
+			return sum_price;
+		}
+		return calcSumPrice(count, price);
 	}
 
 	public void setSum_price(String sum_price) {
@@ -379,6 +388,22 @@
 
 	public void setCount(String count) {
 		this.count = count;
+	}
+
+	/**
+	 * Multiplies count by price when both hold plain decimal numbers; returns null otherwise,
+	 * so a missing or malformed value never produces a made-up total.
+	 */
+	private static String calcSumPrice(String count, String price) {
+		if (count == null || price == null) {
+			return null;
+		}
+		try {
+			BigDecimal total = new BigDecimal(price.trim()).multiply(new BigDecimal(count.trim()));
+			return total.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
